The server picker reads the shared server list exactly once, when the screen opens. If that list is empty at that moment, the user gets a toast and a blank screen. Servers that arrive afterwards never appear, and the only way out is the back key. If the list is non-empty, a tap still looks up the live list by row position, so any change to it after the screen was built can pick a different server or crash.

The screen should let the user re-read the list without leaving. It should pick the list up again when the user comes back to it. Each row should always select the server it shows.

Today onCreate branches on LoadingSystem.servers.size()<=0. In the empty case it only shows the toast "获得服务器列表失败，请重试！！！" and sets nothing on the ListView, so no adapter and no click listener exist. In the non-empty case it builds a SimpleAdapter from getData(), which walks LoadingSystem.servers. The click listener then calls LoadingSystem.servers.get(arg2). The screen is a one-shot snapshot for display, but a live lookup for selection.

That split causes two problems. The first is the empty case. The toast tells the user to retry, yet nothing on the screen can retry. Even if the static list fills in a moment later, which is likely since it is probably loaded by network code running beside the UI, the ListView has no adapter and stays blank until the activity is left and opened again. The second is the non-empty case. The existing comment on the click already admits that the list must not change between building the adapter and the tap. Nothing enforces that, and the list is a public static, so anything may replace or reorder it.

Take two concrete inputs. Suppose the list is empty when the screen opens and later holds one server with server "host", port 9000 and number 12. Under the present code the user sees the toast and an empty screen, and stays there. Under the new code the same toast appears first. Picking the refresh entry from the options menu then fills the list with the row "IP:host;Port:9000;Online:12", and tapping it finishes with result code 0 just as before. Now suppose the list holds [A, B] when the adapter is built and is then reduced to [B] before the user taps the second row. Today that tap calls LoadingSystem.servers.get(1) on a one-element list and throws. With the change, the tap reads position 1 from the copy taken at the last refresh and returns B, which is exactly the server the row shows.

The fix is to make the displayed rows and the selectable items come from one private copy. I keep a final list, shownServers, and a final row list, rows, that backs a single SimpleAdapter created once in onCreate. A new method, refreshServerList, clears both, copies LoadingSystem.servers into shownServers, rebuilds rows through getData, and calls notifyDataSetChanged. getData now iterates shownServers instead of the static list, so row n and shownServers.get(n) always agree. The click listener reads shownServers.get(arg2).

I considered keeping the two branches and only building the adapter lazily inside a refresh. That would leave two code paths that set up the ListView, and the listener would still have to be attached somewhere conditionally. Creating the adapter and listener unconditionally is simpler. An empty adapter already draws the same blank screen the empty branch produces today, so nothing visible is lost.

I also considered handing the adapter a fresh list from getData on every refresh. SimpleAdapter holds on to the list it was constructed with, though, so swapping would mean building a new adapter and calling setAdapter each time. Refilling rows in place and notifying is the normal pattern, and it keeps the scroll position handling to the ListView.

For how the user triggers a refresh, the file already uses only platform pieces, and the layout it inflates is not something I want to change from here. A programmatic options menu entry needs nothing but android.view.Menu and android.view.MenuItem. I add both imports, a MENU_REFRESH id, onCreateOptionsMenu adding an entry titled "刷新服务器列表", and onOptionsItemSelected calling refreshServerList(true). I leave the back-key handling in onKeyDown alone. I expect the menu key to keep its default behaviour, but that still needs to be confirmed on a device.

Refreshing on return matters too. The activity may be covered and later brought back while the static list has changed. I override onRestart rather than onResume so the very first start does not run two refreshes, one from onCreate and one from onResume. onCreate calls refreshServerList(true) once, and onRestart calls refreshServerList(false).

The boolean decides whether an empty result shows the toast. On creation it must, so the first-open behaviour with an empty list is unchanged: same message, same length. On an explicit menu refresh it should too, because the user asked and deserves an answer. On a silent return through onRestart a toast would be noise, so it is suppressed. The check is still written as size()<=0, mirroring the old condition.

The application field used to be assigned only in the non-empty branch, and its comment says so. Because the listener now always exists, I assign application unconditionally in onCreate and rewrite that comment. Otherwise a tap after a refresh from an initially empty list would call setCilent on a null field.

The listener also gets a bounds check on arg2 against shownServers.size(). Positions come from the same adapter that rows backs, so in normal use they are always in range. The check only covers a tap that lands in the same frame as a refresh that shrank the list, and in that case ignoring the tap is better than crashing. Result codes stay as they are: setResult(0, …) after a choice, and the intent targeting LoginActivity is built exactly as before.

One remaining caveat is threading. LoadingSystem.servers is probably written from a background thread, and addAll iterates it on the UI thread. That is no worse than today's getData loop, which iterated the same list on the same thread, and taking the copy narrows the window from "until the tap" to "during the copy". I also accept that the chosen ServerItem comes from the copy, so it reflects what the user saw even if the static list has since swapped in a different object for that server.

Several comments need mending. The empty-list comment in onCreate describes the missing adapter and listener, the comment above the click lookup describes the live-list dependency, and the "from" key comment should note that rows is refilled in place. I also add a short comment on getData's loop naming its new source.

A test should pin down these behaviours. An empty static list at creation shows the toast and an empty ListView. Filling the static list and invoking the refresh menu item produces one row per server, in order, formatted as "IP:…;Port:…;Online:…". Mutating LoadingSystem.servers after a refresh, without refreshing again, does not change which ServerItem a tap on a given row passes to setCilent. Returning to the activity via onRestart picks up a changed list without showing a toast.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,10 +33,19 @@
 public class ServerDebugActivity extends Activity 
 { 
 	/**
-	 * Assigned only when the server list is non-empty, which is also the only case where the click
-	 * listener that reads it exists.
+	 * Assigned in onCreate before the click listener that reads it is attached.
 	 */
 	private MyApplication application;
+	/** Options menu id of the entry that re-reads LoadingSystem.servers. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Copy of LoadingSystem.servers taken by the last refreshServerList. Row n of the list shows
+	 * shownServers.get(n), so a tap never depends on the live static list.
+	 */
+	private final List<ServerItem> shownServers = new ArrayList<ServerItem>();
+	/** Row maps backing the adapter; refilled in place by refreshServerList. */
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
     /**Called when the activity is first created.*/ 
     @Override 
     protected void onCreate(Bundle savedInstanceState) 
@@ -50,31 +61,29 @@
 		System.out.println("new com.BUObQd8aWOcj.WIittn4FVMSlo7F4vzT().getCvdzeXi3M8bYuP3KTV0()");
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.wqqvt69b7j41); 
-        // With an empty list, no adapter or listener is set, so the screen stays blank and the
-        // back key is the only way out.
-        if(LoadingSystem.servers.size()<=0)//当前列表中没有数据进行界面提示
-        {
-        	Toast.makeText(this, "获得服务器列表失败，请重试！！！", Toast.LENGTH_SHORT).show();
-        }else//列表中有数据，刷新页面
-        {
-            this.application=(MyApplication)this.getApplicationContext();
-            ListView l =(ListView)findViewById(R.id.list);
-            // The "from" key links each row map's text to the view with id serveritem inside
-            // layout cvnn.
-            SimpleAdapter a=new SimpleAdapter(this
-                    ,getData()//数据源
-                    ,R.layout.cvnn //listitem的XML实现  
-                    ,new String[]{"from"}
-                    ,new int[]{R.id.serveritem});
-            l.setAdapter(a);   
+        // The adapter and listener are set even when the list is empty, so servers that appear in
+        // LoadingSystem.servers later show up on a refresh without reopening the screen.
+        this.application=(MyApplication)this.getApplicationContext();
+        ListView l =(ListView)findViewById(R.id.list);
+        // The "from" key links each row map's text to the view with id serveritem inside
+        // layout cvnn. rows is refilled in place, so this adapter is built only once.
+        adapter=new SimpleAdapter(this
+                ,rows//数据源
+                ,R.layout.cvnn //listitem的XML实现
+                ,new String[]{"from"}
+                ,new int[]{R.id.serveritem});
+        l.setAdapter(adapter);
             l.setOnItemClickListener(new AdapterView.OnItemClickListener(){ 
                 @Override 
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
                 { 
-                    // arg2 is the tapped row's position. Because getData adds rows in list order,
-                    // position n is LoadingSystem.servers.get(n), so the list must not change
-                    // between building the adapter and the tap.
-                    ServerItem item=LoadingSystem.servers.get(arg2);
+                    // arg2 is the tapped row's position, and row n was built from shownServers.get(n)
+                    // by the last refresh, so later changes to LoadingSystem.servers cannot shift it.
+                    if(arg2<0||arg2>=shownServers.size())
+                    {
+                        return;
+                    }
+                    ServerItem item=shownServers.get(arg2);
                     application.setCilent(item);
                     Intent i=new Intent(ServerDebugActivity.this,LoginActivity.class);
                     // The Intent names LoginActivity, but setResult only delivers it to whichever
@@ -82,7 +91,7 @@
                     setResult(0,i);
                     finish();
                 }});
-        }
+        refreshServerList(true);
          
     }
     @Override 
@@ -117,7 +126,8 @@
     { 
          
     	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-    	for(ServerItem item:LoadingSystem.servers)
+    	// Rows follow shownServers, the copy taken by refreshServerList, in the same order.
+    	for(ServerItem item:shownServers)
     	{
     		Map<String,String> map = new HashMap<String,String>();
     		// For example, server "host", port 9000 and number 12 give the row
@@ -128,6 +138,45 @@
  
     	return list; 
     }
+    /**
+     * Copies LoadingSystem.servers into shownServers and rebuilds the rows from that copy. With
+     * notifyWhenEmpty set, an empty list shows the same toast the screen has always shown.
+     */
+    private void refreshServerList(boolean notifyWhenEmpty)
+    {
+    	shownServers.clear();
+    	shownServers.addAll(LoadingSystem.servers);
+    	rows.clear();
+    	rows.addAll(getData());
+    	adapter.notifyDataSetChanged();
+    	if(shownServers.size()<=0&&notifyWhenEmpty)//当前列表中没有数据进行界面提示
+    	{
+    		Toast.makeText(this, "获得服务器列表失败，请重试！！！", Toast.LENGTH_SHORT).show();
+    	}
+    }
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen picks up list changes quietly; onCreate already refreshed
+		// on the first start.
+		refreshServerList(false);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新服务器列表");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem)
+	{
+		if(menuItem.getItemId()==MENU_REFRESH)
+		{
+			refreshServerList(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
 	@Override
 	protected void onDestroy() {
 		(new com.quota.QuotaHolder())
